Tapping the like icon on a reply gives no feedback until the server answers, so users often tap again. Each tap sends the same toggle request, and the server flips the like each time. If a reply is tapped twice quickly, the server ends up back where it started. The row, though, applies both 200 responses in the same direction, so it shows the reply liked with the count raised by two. A tap should change the icon and count at once, and repeated taps should be ignored while that reply's request is pending. A failed request should restore what was shown before and still show the error message.

Today the like icon's click handler builds a body with "replyid" and "type" and checks the local likestate. It then subscribes to likeDataSource.changeState in one of two nearly identical branches. Neither branch changes the entity before the response arrives. On a 200 code, the "1" branch sets the state to "0" and decrements with a clamp at zero. The other branch sets "1" and increments, treating null as 0. Both then call notifyItemChanged(position). Any other code, including the response that onErrorReturn builds with "网络出错", only shows a toast.

The body is identical in both directions, and the comment above it says so. The server therefore toggles whatever state it holds, and the local branch only chooses how to read the answer. That causes the double-tap problem. Until the first response returns, the entity still has its old state, so a second tap takes the same branch and sends another identical request.

Take a reply with likestate "0" and count 4, tapped twice before any answer. Both requests go out. The server likes and then unlikes, so it ends unliked. Both responses are 200, and both run the increment branch. The entity ends as "1" with count 6, while the server holds unliked with the count it had before. The UI is now wrong in state and off by two in count, and only a reload fixes it.

The lack of instant feedback is the root of it. Users tap again because nothing visible happens. So I want two things that go together. The tap flips the state and count on the entity right away and rebinds the row. While a request for that reply is in flight, further taps on the same reply do nothing.

For the in-flight check I keep a set of reply ids in a new pendingLikeIds field next to compositeDisposable. I key by id rather than by position or holder. Holders are recycled while scrolling, and positions can shift when the list changes, but the reply id names the thing the server toggles. A HashSet needs two imports beside the existing java.util.List. All access happens on the main thread: the click runs there, and observeOn(AndroidSchedulers.mainThread()) sits before onErrorReturn and subscribe. So a plain HashSet is enough.

I could also disable the icon view while a request is pending. But the view belongs to a recycled holder, so the disabled state would follow the holder onto whatever reply it is rebound to. I would then have to reset it on every bind. The set of ids avoids that coupling.

The two branches collapse into one toggleLike method because the request is the same either way. What differs is the optimistic change, and that moves into applyLikeState(entity, liked). It keeps the existing arithmetic exactly. Liking sets "1" and adds one to the count, with null read as 0. Unliking sets "0" and clamps at zero, so null and 0 both become 0. The direction is worked out as before: "1" means liked, and anything else, null included, means the tap likes. So the mapping from local state to outcome does not change. Only its timing does.

Before the optimistic change I save the previous likestate string as it is, so null comes back as null. I save the previous count as an int with null read as 0. I avoid storing a nullable Integer because I don't know whether setLikenum takes int or Integer. Every existing call passes an int expression, so an int is safe either way. A null count that gets reverted comes back as 0. The row displays "0" in both cases, so nothing the user sees differs.

The subscriber first removes the id from the pending set, whatever the result. On a 200 code there is nothing left to do, since the row already shows the confirmed state. On any other code it restores the saved state and count, rebinds, and toasts onNext.getMessage(). Network failures still show "网络出错", because onErrorReturn stays as it is and presumably yields a code other than 200. The toast text and the request body do not change.

For the rebind I stop using the captured position from onBindViewHolder. A callback arriving later can point at a shifted row if the list has changed meanwhile. Instead a refreshReply helper looks up the entity with list.indexOf and notifies that index only if it is zero or more. If the entity has left the list, nothing is notified. indexOf compares with equals, and the entity probably relies on identity, which finds exactly this object. If it overrides equals, a match would be an equal entry for the same reply, which is still the right row to redraw.

onDetachedFromRecyclerView already calls compositeDisposable.clear(), which cancels pending requests. A cancelled request never reaches onSuccess, so its id would otherwise stay in pendingLikeIds. That would block likes on that reply forever if the adapter were attached again. So detaching also clears the set. The entity keeps its optimistic state in that case, because the request may or may not have reached the server. I say so in the comment there rather than guess.

Other places follow from this. The click handler in onBindViewHolder becomes a one-line call to toggleLike with the bound entity. The class header comment currently says a like tap edits the entity in place only on a 200 code. It has to describe the immediate flip, the ignored taps while pending, and the revert on failure. The per-branch comments about clamping and null counts move onto applyLikeState.

With the same example, count 4 and "0" tapped twice: the first tap shows "1" and 5 at once and marks the id as pending. The second tap returns without sending anything. The 200 response clears the pending mark and leaves "1" and 5, which matches the server. If that response had failed, the row would return to "0" and 4 and show the message. For a reply with "1" and a null count, the tap shows "0" and 0 immediately, as the old clamp would have after the response.

A test should cover several cases. A second tap before the response sends no second changeState call. A 200 response leaves the optimistic values. A non-200 response and an error restore the exact previous likestate string, including null, and the previous count. The pending mark clears in both cases, so a later tap goes through. After detaching, a tap on a reply that had a cancelled request sends again.

@@ -2,9 +2,11 @@
  * Binds a list of second-level replies into rows showing the avatar, nickname, date, like state
  * and text, and lets the user toggle a like, start a reply, or open a report menu.
  * onBindViewHolder reads one SecondLevenCommentEntity and wires each row's click handlers. A like
- * tap sends a request through likeDataSource and, on a 200 code, edits that entity in place and
- * rebinds the row. Every like subscription is held in compositeDisposable until the adapter is
- * detached from its RecyclerView. Taps on the reply text or the row pass the reply id to
+ * tap flips that entity's like state and count at once, rebinds the row and sends a request
+ * through likeDataSource; further taps on the same reply are ignored until that request answers,
+ * and any code other than 200 restores what was shown before. Every like subscription is held in
+ * compositeDisposable until the adapter is detached from its RecyclerView. Taps on the reply text
+ * or the row pass the reply id to
  * OnReplySendListener, and long presses open the report list.
  */
 package com.zs.duofu.adapter;
@@ -45,7 +47,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,6 +60,11 @@
      * them all at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids of replies whose like request has been sent but not answered yet. Taps on these replies
+     * are ignored, so the server never receives a toggle the local state has not accounted for.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private VideoDataSource videoDataSource = Injection.provideVideoDataSource();
     private LikeDataSource likeDataSource = Injection.provideLikeDataSource();
 
@@ -84,6 +93,9 @@
         // notifyItemChanged once the adapter is detached; the container stays usable if the
         // adapter is attached again.
         compositeDisposable.clear();
+        // Cancelled requests never answer, so their ids are released here; otherwise those
+        // replies would ignore every later tap. Their entities keep the state shown at the tap.
+        pendingLikeIds.clear();
     }
 
     @Override
@@ -121,72 +133,7 @@
         holder.likeIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jsonObject = new JsonObject();
-                // Both branches send this same body, so the current local like state decides only
-                // how the reply is handled, not what is sent.
-                jsonObject.addProperty("replyid", subCommentItemVO.getId());
-                jsonObject.addProperty("type", moduleType);
-
-                if ("1".equals(subCommentItemVO.getLikestate())) {
-                    Disposable subscribe = likeDataSource.changeState(jsonObject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override
-                                public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse baseResponse = new BaseResponse();
-                                    baseResponse.setMessage("网络出错");
-                                    return baseResponse;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse onNext) {
-                                    // Only a 200 code changes local state; any other code,
-                                    // including responses built by onErrorReturn, just shows the
-                                    // message as a toast.
-                                    if (onNext.getCode() == 200) {
-                                        subCommentItemVO.setLikestate("0");
-                                        // Unlike clamps at zero: a count of null or 0 becomes 0,
-                                        // and 5 becomes 4.
-                                        subCommentItemVO.setLikenum(subCommentItemVO.getLikenum() == null || subCommentItemVO.getLikenum() == 0 ? 0 : subCommentItemVO.getLikenum() - 1);
-                                        // Rebinds this row so the icon and count reflect the
-                                        // entity just changed.
-                                        notifyItemChanged(position);
-                                    } else {
-                                        DuoFuToast.toast(onNext.getMessage());
-                                    }
-                                }
-                            });
-                    compositeDisposable.add(subscribe);
-                } else {
-                    Disposable subscribe = likeDataSource.changeState(jsonObject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override
-                                public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse baseResponse = new BaseResponse();
-                                    baseResponse.setMessage("网络出错");
-                                    return baseResponse;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse onNext) {
-                                    if (onNext.getCode() == 200) {
-                                        subCommentItemVO.setLikestate("1");
-                                        // A null count is treated as 0 before adding, so null
-                                        // becomes 1 and 4 becomes 5.
-                                        subCommentItemVO.setLikenum((subCommentItemVO.getLikenum() == null ? 0 : subCommentItemVO.getLikenum()) + 1);
-                                        notifyItemChanged(position);
-                                    } else {
-                                        DuoFuToast.toast(onNext.getMessage());
-                                    }
-                                }
-                            });
-                    compositeDisposable.add(subscribe);
-                }
+                toggleLike(subCommentItemVO);
             }
         }));
 
@@ -245,6 +192,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the like state of one reply at once, rebinds its row and sends the toggle request.
+     * While that request is pending, further taps on the same reply are ignored. Any code other
+     * than 200, including responses built by onErrorReturn, restores the state and count from
+     * before the tap and shows the message as a toast.
+     */
+    private void toggleLike(SecondLevenCommentEntity subCommentItemVO) {
+        String replyId = subCommentItemVO.getId();
+        if (pendingLikeIds.contains(replyId)) {
+            return;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        // The same body is sent in both directions; the local like state decides only what is
+        // shown while the request is pending.
+        jsonObject.addProperty("replyid", replyId);
+        jsonObject.addProperty("type", moduleType);
+
+        String previousState = subCommentItemVO.getLikestate();
+        int previousNum = subCommentItemVO.getLikenum() == null ? 0 : subCommentItemVO.getLikenum();
+        applyLikeState(subCommentItemVO, !"1".equals(previousState));
+        pendingLikeIds.add(replyId);
+        refreshReply(subCommentItemVO);
+
+        Disposable subscribe = likeDataSource.changeState(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, BaseResponse>() {
+                    @Override
+                    public BaseResponse apply(Throwable throwable) throws Exception {
+                        BaseResponse baseResponse = new BaseResponse();
+                        baseResponse.setMessage("网络出错");
+                        return baseResponse;
+                    }
+                })
+                .subscribe(new MyConsumer<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse onNext) {
+                        pendingLikeIds.remove(replyId);
+                        // A 200 code confirms the state already shown; any other code undoes the
+                        // tap and shows the message as a toast.
+                        if (onNext.getCode() != 200) {
+                            subCommentItemVO.setLikestate(previousState);
+                            subCommentItemVO.setLikenum(previousNum);
+                            refreshReply(subCommentItemVO);
+                            DuoFuToast.toast(onNext.getMessage());
+                        }
+                    }
+                });
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Sets the like state and adjusts the count of one reply to match.
+     */
+    private void applyLikeState(SecondLevenCommentEntity subCommentItemVO, boolean liked) {
+        if (liked) {
+            subCommentItemVO.setLikestate("1");
+            // A null count is treated as 0 before adding, so null becomes 1 and 4 becomes 5.
+            subCommentItemVO.setLikenum((subCommentItemVO.getLikenum() == null ? 0 : subCommentItemVO.getLikenum()) + 1);
+        } else {
+            subCommentItemVO.setLikestate("0");
+            // Unlike clamps at zero: a count of null or 0 becomes 0, and 5 becomes 4.
+            subCommentItemVO.setLikenum(subCommentItemVO.getLikenum() == null || subCommentItemVO.getLikenum() == 0 ? 0 : subCommentItemVO.getLikenum() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this reply, found by its place in the list rather than
+     * the position it had when bound; nothing is rebound if it is no longer in the list.
+     */
+    private void refreshReply(SecondLevenCommentEntity subCommentItemVO) {
+        int index = list.indexOf(subCommentItemVO);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /* 弹出举报 */
